Names in the DNS server and domain suffix lists do not stay with their entries. Removing or adding an entry can hand an existing entry a different name, so a name read earlier may come to mean another row. Removing several entries by name, one after another, can therefore delete the wrong server or suffix and still report success. An entry should keep its name for as long as it is in the list, through both removals and additions, and a newly added entry should get a name that no other entry in that list has.

The name of an ItemDescriptor is what a removal by name goes by, so it has to mean the same row from one call to the next. At the moment both addToList and deleteRow make names up again from an index each time they rebuild a list. In deleteRow the name is built from jj, the slot the entry had in the list just passed in, and the name the entry actually carried is ignored. That is harmless only while names and slots agree, which stops being true after the first removal from anywhere but the end.

Take four servers A, B, C and D named 0_DNS to 3_DNS, and a caller that wants the first three gone and holds their names. Removing 0_DNS leaves B, C and D as 1_DNS, 2_DNS and 3_DNS, which looks right. Removing 1_DNS then takes out B from slot 0, and C and D, in slots 1 and 2, are renamed 1_DNS and 2_DNS. The third call asks for 2_DNS, finds D and removes it. C survives, D is lost, and the method has found a match, so nothing signals the mistake.

addToList has the same flaw in another form. It names every existing entry by its position in the array. With A as 0_DNS and C as 2_DNS after a removal, adding D gives A 0_DNS, C 1_DNS and D 2_DNS. Anyone still holding 2_DNS for C now means D. Fixing deleteRow alone would leave this second way for names to drift, so I want both methods to follow one rule: an entry already in the list keeps its name.

The obvious alternative is to renumber by position in deleteRow as well, so that names are always 0, 1, 2 and so on. That is tidy but makes things worse for the caller above: after removing 0_DNS, B would become 0_DNS and the second request, 1_DNS, would hit C. Two removals in a row work today, and renumbering would break them. Carrying the old name over keeps that case and mends the longer one. In the example, C and D remain 2_DNS and 3_DNS after two removals, and the third call removes C as intended.

Once names can have gaps, a new entry cannot simply take the list length as its number. With 0_DNS and 2_DNS in the list the length is 2, and 2_DNS is taken. So I start at the length and move to the next number until no entry has that name, which gives D 3_DNS here. For a list numbered without gaps the first candidate is free, so the new entry gets the same name as today. Each time the number moves on, the comparison has to start again from the first entry, because names need not be in ascending order. The search ends because the list is finite.

I still create new descriptors instead of putting the existing objects into the new array. The class comment promises fresh descriptors, and I have no reason to start sharing them between the old and new arrays. Only the name argument changes; the titles and the order of entries are what they were. The comments that describe positional naming in these two methods have to change too, or they would mislead the next reader.

One limit remains. If the entry with the highest number is removed and another is added, the freed name can be used again. Preventing that would need a counter kept in the bean, which seems too much when the aim is that present entries keep their names. Callers that supply descriptors with names of their own will now see those names kept where they used to be replaced; I think that is the right outcome, but it is worth checking that such names are unique within a list.

A test should remove 0_DNS, 1_DNS and 2_DNS in turn from four entries and expect only D, still named 3_DNS. A second should remove the middle of three, add one, and expect 0_DNS, 2_DNS and 3_DNS with the right titles. Both should run for the suffix list as well, and a plain add to an unbroken or empty list should pin the names it gives today.

@@ -4,7 +4,8 @@
  * display and as arrays of title strings. The list getters build descriptors lazily from the
  * strings, and the list setters store the descriptors and copy their titles back, so the two forms
  * stay in step. addToList and deleteRow rebuild a whole list with fresh descriptors and clear its
- * selection. The selection setters enable or disable the matching remove button through the panel
+ * selection; entries that stay in the list keep their names, so a name goes on meaning the same
+ * entry. The selection setters enable or disable the matching remove button through the panel
  * manager when one is set.
  */
 package com.ibm.hsc.auiml.databeans.network;
@@ -178,17 +179,15 @@
 	 	  }
 		  //add a row and set the list
 		  String items[]=new String[len+1];
-		  // Every descriptor is created anew and named by position, so two existing entries plus
-		  // the new title become 0_type, 1_type and 2_type.
+		  // Every descriptor is created anew, but existing entries keep their names: 0_type and
+		  // 2_type stay as they are, and the new title becomes 3_type.
 		  ItemDescriptor mylist[]=new ItemDescriptor[len+1];
-		  int ii=0;
-		  for(ii=0;ii<len;ii++){
+		  for(int ii=0;ii<len;ii++){
 		     items[ii]=vals[ii];
-		    mylist[ii]=new ItemDescriptor(""+ii+"_"+type,vals[ii]);
+		     mylist[ii]=new ItemDescriptor(list[ii].getName(),vals[ii]);
 		   }
 		   items[len]=title;
-		  // ii equals len after the loop, so the new entry takes the next index.
-		  mylist[len]=new ItemDescriptor(""+ii+"_"+type,title);
+		  mylist[len]=new ItemDescriptor(unusedName(list,len,type),title);
 
 		  // Any type other than DNS goes to the suffix list.
 		  if(type.equals("DNS")){
@@ -201,8 +200,27 @@
 	}
 
 	/**
+	 * Find a name for a new entry that none of the first len entries of the
+	 * list has. Numbering starts at len, the position of the new entry.
+	 */
+	private String unusedName(ItemDescriptor list[],int len,String type){
+		 int index=len;
+		 String name=""+index+"_"+type;
+		 for(int ii=0;ii<len;ii++){
+			if(name.equals(list[ii].getName())){
+				// Taken, so try the next number against the whole list again.
+				index++;
+				name=""+index+"_"+type;
+				ii=-1;
+			}
+		 }
+		 return name;
+	}
+
+	/**
 	 * Remove the entry matching the given name (isName) or title from the
 	 * DNS server list (type "DNS") or the domain suffix list.
+	 * The remaining entries keep their names.
 	 * Returns false if no entry matches.
 	 */
 	public boolean deleteRow(ItemDescriptor list[],String title,String type,boolean isName){
@@ -224,11 +242,11 @@
 		 len=len-1;
 		 ItemDescriptor[] mylist = new ItemDescriptor[len];
 		 int jj=0;
-		 // jj skips over the deleted slot, and names keep the old index: deleting entry 1 from
-		 // 0_DNS, 1_DNS, 2_DNS leaves 0_DNS and 2_DNS.
+		 // jj skips over the deleted slot. The others keep the names they came with, whatever
+		 // their position: deleting 1_DNS from 1_DNS, 2_DNS, 3_DNS leaves 2_DNS and 3_DNS.
 		 for(int ii=0;ii<len;ii++,jj++){
 		    if(jj==deleted)jj++;
-		    mylist[ii]= new ItemDescriptor(""+jj+"_"+type,mytitle[jj]);
+		    mylist[ii]= new ItemDescriptor(myname[jj],mytitle[jj]);
 	     }
 			 if(type.equals("DNS")){
 				 setDNSServersSelection(null);
